Only the single most recent payment method is remembered. Each new payment overwrites it, so a user who switches between two or three channels leaves no trace of the ones used before. The recharge screens can therefore only ever surface one "last used" channel. If that channel is later unavailable, there is nothing to fall back on except the built-in default. Keep an ordered, de-duplicated record of the last few payment methods, newest first. It should be readable and prunable. Installs that already have a stored last method should carry it over. The existing last-method behaviour must stay exactly as it is.

Today this class keeps one pay type under the key "type". `setType` writes `String.valueOf(payId)` there and nothing else. The header comment says reads fall back to 68 for the pay type when nothing usable is stored. The recharge activity calls `setType(pageType)` after a payment. The manager and the main fragment read `getType()` to choose the top channel. So there is exactly one remembered channel, and every payment erases the one before it.

That is the gap. A class named for history holds no history of payment methods at all. If a user alternates between two channels, the second call to `setType` leaves no record of the first. If the channel that `getType` returns stops being offered, the callers can only drop to the default. There is no "the one before that" to try.

I want a short ordered list of recently used pay ids: newest first, no duplicates, capped at a small number. I pick five and name it `MAX_RECENT_TYPES`, so the bound is a single constant rather than a literal repeated in the loops. The list lives under a new key, "recent". It is stored as comma-separated ids, which matches how the class already stores everything as strings. The "type" key keeps being written exactly as before. `getType`, the 68 default and every current caller see no difference. A test that calls `setType(3)` and expects `getType()` to return 3 still passes.

I considered deriving the list from "type" alone, or folding it into "type" as a comma list. Either would change a stored value other code already parses with a single integer read, and an older build reading "3,5" would fall back to the default. A separate key avoids that. I also considered per-channel usage counters in the style of `incrementTimes`. Counters answer "which is used most", not "which was used last". They also need one key per id, which the store has no way to enumerate.

Maintaining the list happens inside `setType`, because that is already the single point where a payment method is recorded. No caller has to learn a second call. The update reads the current list, removes any existing occurrence of `payId` with `remove(Integer.valueOf(payId))`, inserts it at index 0 and trims the tail down to the cap. It must remove by value, not by index. `remove(int)` would treat the pay id as a position.

Ordering inside `setType` matters because of migration. An install that has been running already has "type" but no "recent". When "recent" is absent, reading the list seeds it from the stored "type". That way the previous last method is not lost the first time the list is written. If `setType` wrote "type" first and read the list afterwards, the seed would be the new id and the old one would vanish. So the list is read before "type" is overwritten. Take an existing install with "type" = "7" and no "recent". Today `setType(2)` leaves only "2". With the new lines, "type" becomes "2" and "recent" becomes "2,7".

The fallback keys off the "recent" value being null, not off it being empty. That difference matters for pruning. If a caller removes the only entry, "recent" is written as the empty string. A later read then sees a present-but-empty key and returns an empty list. It does not resurrect the old "type" value into the list again. The empty string splits into a single empty part, that part fails to parse and is skipped, so the result is empty as intended.

Parsing each part goes through a small helper that trims and calls `Integer.valueOf`, returning null on `NumberFormatException` or null input. I deliberately do not use the `StringUtils.toInt` calls with a default here. Any default, 0 or 68, would be indistinguishable from a real pay id, and a corrupt entry would turn into a phantom channel. Skipping bad entries is the honest result. Likewise, an unparseable legacy "type" seeds nothing, even though `getType` would report 68 for it. The list only holds channels that were actually recorded.

Reading also defends against a hand-edited or otherwise odd stored value. Duplicates are dropped as they appear and reading stops accepting entries once the cap is reached. So "4,4,9" reads as [4, 9], and a value longer than five ids reads as its first five. Writing always produces the canonical form, so such a value is cleaned the next time the list is written.

On the public side I expose three things. `getRecentTypes` returns an `int[]`, newest first and empty when nothing is known, so callers do not handle boxed values. `hasUsedType` answers membership. `forgetType` drops one id from the list and only writes when something was actually removed. `forgetType` leaves "type" alone on purpose: the last recorded method and the recent list are separate facts, and the task is explicit that existing last-method behaviour must not shift. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment gains two sentences describing the new key so it stays accurate.

A concrete walk-through on a fresh store: `setType(3)`, `setType(5)`, `setType(3)`. The present lines end with only "type" = "3", and the 5 is gone. The new lines end with "type" = "3" and "recent" = "3,5". `getRecentTypes()` then returns [3, 5], and `getType()` returns 3 as before. Calling `forgetType(3)` afterwards gives "recent" = "5" while `getType()` still returns 3.

A test should pin down several cases. Newest-first ordering and de-duplication on repeated `setType` calls. Truncation after more than five distinct ids. The legacy seed: a store holding only "type" = "7", followed by `setType(2)`, yields [2, 7]. An empty list after forgetting the only seeded entry, with no resurrection on the next read. Skipping of a garbage part such as "1,x,2", which reads as [1, 2]. Finally, it should re-assert that `getType` keeps its 68 default on an empty store.

@@ -4,6 +4,10 @@
  * unparseable numbers falling back to 0, or to 68 for the pay type. init must be called before any
  * getter or setter that touches the store, since each one goes through the store created there;
  * AppEnvironment.init does this.
+ *
+ * Besides the last pay type under "type", an ordered list of recently used pay types is kept under
+ * "recent" as comma-separated ids: newest first, no duplicates, at most MAX_RECENT_TYPES entries,
+ * unparseable entries skipped. While "recent" has never been written, a parseable "type" seeds it.
  */
 package cn.m4399.recharge.config;
 
@@ -12,12 +16,20 @@
 import cn.m4399.recharge.utils.common.PropertyStore;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryStore {
     /**
      * Not persisted, so it is false again in each new process.
      */
     private static boolean sdkLaunched = false;
     private static PropertyStore store;
+
+    /**
+     * Upper bound on the number of pay types kept in the recent list.
+     */
+    private static final int MAX_RECENT_TYPES = 5;
 
     public static void init(Context context) {
         store = new PropertyStore(context, "rec_config", "history");
@@ -97,10 +109,54 @@
     /**
      * 设置充值方式
      *
+     * Also moves payId to the front of the recent list.
+     *
      * @param payId 充值方式
      */
     public static void setType(int payId) {
+        // Read the recent list before "type" is overwritten, so an install that only has "type"
+        // keeps that value as the second entry.
+        List<Integer> recent = readRecentTypes();
         setProperty("type", String.valueOf(payId));
+
+        recent.remove(Integer.valueOf(payId));
+        recent.add(0, payId);
+        while (recent.size() > MAX_RECENT_TYPES) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentTypes(recent);
+    }
+
+    /**
+     * 读取最近使用过的充值方式
+     *
+     * @return 充值方式列表，最近一次在前，最多 MAX_RECENT_TYPES 个；没有记录则为空数组
+     */
+    public static int[] getRecentTypes() {
+        List<Integer> recent = readRecentTypes();
+        int[] types = new int[recent.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = recent.get(i);
+        }
+        return types;
+    }
+
+    /**
+     * @return True if payId is in the recent list.
+     */
+    public static boolean hasUsedType(int payId) {
+        return readRecentTypes().contains(payId);
+    }
+
+    /**
+     * Drops payId from the recent list, for example when that channel is no longer offered. The
+     * last pay type returned by getType is left untouched.
+     */
+    public static void forgetType(int payId) {
+        List<Integer> recent = readRecentTypes();
+        if (recent.remove(Integer.valueOf(payId))) {
+            writeRecentTypes(recent);
+        }
     }
 
     /**
@@ -132,4 +188,49 @@
     private static void setProperty(String key, String value) {
         store.setProperty(key, value);
     }
+
+    private static List<Integer> readRecentTypes() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = getProperty("recent", null);
+        if (stored == null) {
+            // Stores written before the recent list existed only have "type"; seed from it. An
+            // empty "recent" is a real, emptied list and does not fall back.
+            Integer type = parseType(getProperty("type", null));
+            if (type != null) {
+                recent.add(type);
+            }
+            return recent;
+        }
+
+        for (String part : stored.split(",")) {
+            Integer type = parseType(part);
+            if (type != null && !recent.contains(type) && recent.size() < MAX_RECENT_TYPES) {
+                recent.add(type);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentTypes(List<Integer> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        setProperty("recent", builder.toString());
+    }
+
+    private static Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
